The upload screen ignores anything it is told before its view has been created. An upload message or progress value sent in that window disappears, so the screen opens with its default text and no real progress. A result reported that early is lost too: it is never shown and its completion never runs, leaving the user on the upload screen until the timeout. Early messages, progress and results should take effect once the screen is up, with an early result appearing only after the screen has faded in. Reports that arrive after the view exists should behave as they do today.

The screen learns about an upload through three entry points: updateMessage, updateProgress and showResultWithMessage. The views they write to are looked up in onCreateView and stay null until then. The field comment says as much, and gives it as the reason why the two update methods return early. That protects against a null view, but it also means that whatever the caller passed in is thrown away.

The window is easy to reach. The session activity keeps the fragment in a volatile field and assigns it straight from newInstance, so code holding that reference can call in before the fragment is attached or has a view. Adding a fragment through a transaction is normally asynchronous, so a fast upload, or one that fails at once, can probably report during that gap.

The result path is the most serious of the three. showResultWithMessage first removes the timeout callback, then returns if getActivity() is null. For a fragment that is not attached yet, the removal has nothing to remove and the return drops both the outcome and the completion Runnable. The screen then comes up as if the upload were still running, and the only way out is the 60-second timeout that calls HostActivity.onTimeout.

The remedy I want is to hold early input in the fragment and apply it when the view is ready. Asking callers to wait would spread knowledge of this fragment's lifecycle to every place that reports an upload, and they have no signal to wait for. The fragment already knows exactly when its views appear, so the holding belongs here. Putting the values into the arguments Bundle would not work for a Runnable, and arguments are meant to be set before attachment anyway.

Three fields are enough: a pending message, a pending progress fraction, and a pending result that bundles the success flag, the display message and the completion. For messages the latest one wins, which is what a sequence of setText calls would leave on screen. A null message counts as nothing held, so the default text stays in that case. For results the latest one also wins, because one screen can only end one way, so the completion of an earlier held result is not run.

Progress needs a little more care. The live method only lets the bar move forward and takes fractions of at most 1, so the held value should follow the same rule. Suppose 0.3, 0.5, 0.4 and 1.2 arrive before the view exists. Today all four hit the null check and vanish. With the new condition, 0.3 is kept, 0.5 replaces it, 0.4 is refused because it is not above 0.5, and 1.2 is refused because it is above 1. The held value is 0.5, and that is what updateProgress receives once the bar exists. Zero works as the marker for nothing held, since the condition never stores 0 over the initial 0.

I apply the held values in onViewCreated, which the framework calls right after onCreateView returns. All views are assigned by then and the default upload text is already in place, so a held message simply replaces it before anything is drawn. I go through updateMessage and updateProgress themselves instead of writing to the views, so the ordinary checks still decide, and an accepted progress value restarts the timeout in the usual way. Each field is cleared before its value is passed on, so a later view of the same instance does not get it again.

The order matters slightly. updateMessage deliberately stops changing the text once the bar is 90% or more filled. If held progress went first, it could in principle get in the way of the held message. Applying the message to a bar that has not moved yet avoids the question.

The result should not be shown straight away. The container is only starting its 800 ms fade-in at that point, and a failure outside identity-check mode fades that same container out again. Running both at once would have two animations writing the same alpha. So I wait for the length of the fade and then call showResultWithMessage. The fade and the wait have to stay in step, which is why both read one constant instead of repeating 800. The existing fade keeps its duration.

I considered hanging the result on the end of the container's animation. A listener set on the view's property animator stays there for later animations of the same view, so it would need clearing, and an end action is skipped if the animation is cancelled. A delayed post through a new Handler in onViewCreated, which runs on the main thread, is simpler. Wrapping it in FragmentWeakRunnable follows the rest of the class and probably means nothing happens if the fragment has gone away in the meantime; that helper's exact check is worth confirming.

In showResultWithMessage the hold has to come before the activity check, because an unattached fragment has neither an activity nor a view, and the early return would otherwise win. It comes after the timeout removal, which stays first. The timeout may still be armed later, in onCreate, but the delayed call goes back through showResultWithMessage, which removes it again. Take showResult(true, completion) on a fresh instance. Today it returns at the null activity and completion is dropped. Afterwards the result is stored, and 800 ms after the view is created it enters the normal flow, which leads to completion as it would for a live call.

There is one overlap to settle: a live result can arrive during those 800 ms while an older one is still waiting. Once the view exists, showResultWithMessage clears the pending slot before going on, so the live result wins and the delayed runnable finds nothing to do. The same line empties the slot when the held result itself is shown, so showPendingResult needs no clearing of its own. A fragment whose view exists but whose activity is gone still returns without running completion, as now.

I am not adding locking. The update methods write to views directly, so they are probably meant for the main thread, where onViewCreated also runs, and nothing can interleave there. If some caller does report from another thread at exactly the wrong moment, a value could still be missed, which is no worse than the present behaviour.

A test should call each method on a new instance and only then attach it. It should pin that the last early message is displayed, that the sequence 0.3, 0.5, 0.4, 1.2 hands 0.5 to the bar, and that an early success and an early failure each run their completion exactly once with no timeout firing. It should also check that the held result does not start before the fade is over, that a live result during the wait suppresses the held one, and that with no early calls the screen opens with its default text. The field comment and the class description also need to say that early input is held, since the present wording about returning early would no longer tell the whole story.

@@ -5,6 +5,8 @@
  * newInstance, whose identity-check flag picks the upload text, the failure text and the failure
  * flow. During upload, updateProgress and updateMessage feed the bar and text, and each accepted
  * progress update restarts a 60-second timeout that otherwise calls HostActivity.onTimeout.
+ * A message, progress value or result that arrives before the view exists is held and takes effect
+ * once the view has been created.
  * showResult or showResultWithMessage cancels that timeout, fills the bar and, through
  * playResultAnimation, crossfades to the result layout. Sizes and colours come from the static
  * customization on ZoomSDK, with the low-light set swapped in when low-light mode is active.
@@ -59,8 +61,9 @@
     protected ImageView resultBackgroundImage;
     protected ImageView resultForeground;
     /**
-     * Views are looked up in onCreateView and stay null until then, which is why updateMessage and
-     * updateProgress return early while their view is still null.
+     * Views are looked up in onCreateView and stay null until then, which is why updateMessage,
+     * updateProgress and showResultWithMessage only hold what they are given while their view is
+     * still null. onViewCreated applies whatever was held.
      */
     protected ProgressBar uploadProgressBar;
     protected RelativeLayout progressBarLayout;
@@ -95,6 +98,37 @@
      * recoloured in onCreateView.
      */
     private LayerDrawable progressDrawable;
+
+    // length of the fade that brings in the result container, which a held result waits for
+    private static final long CONTAINER_FADE_IN_MS = 800L;
+
+    /**
+     * Latest message given to updateMessage before the view existed, or null when there is none.
+     */
+    private String pendingMessage;
+    /**
+     * Highest progress fraction given to updateProgress before the view existed. 0 means that
+     * nothing is held, because only values above the current one are ever stored.
+     */
+    private float pendingProgress;
+    /**
+     * Latest result reported before the view existed, or null when there is none. It stays here
+     * until the result container has faded in, unless another result is shown first.
+     */
+    private PendingResult pendingResult;
+
+    // the arguments of a showResultWithMessage call that came too early
+    private static final class PendingResult {
+        final boolean success;
+        final String displayMessage;
+        final Runnable completion;
+
+        PendingResult(boolean success, String displayMessage, Runnable completion) {
+            this.success = success;
+            this.displayMessage = displayMessage;
+            this.completion = completion;
+        }
+    }
 
     // timeout runnable in case of failure
     private final FragmentWeakRunnable timeoutRunnable = new FragmentWeakRunnable(this) {
@@ -375,7 +409,7 @@
             @Override
             public final void onFragmentReady() {
                 resultContainer.animate().alpha(1f)
-                        .setDuration(800)
+                        .setDuration(CONTAINER_FADE_IN_MS)
                         .setStartDelay(0)
                         .setInterpolator(new DecelerateInterpolator());
             }
@@ -384,10 +418,59 @@
         return rootView;
     }
 
+    // onViewCreated
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingUpdates();
+    }
+
+    // applyPendingUpdates
+    private void applyPendingUpdates() {
+        // The message goes first, because updateMessage leaves the text alone once the bar is
+        // nearly full. Each value is cleared before it is passed on, so it is applied only once.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            updateMessage(message);
+        }
+
+        if (pendingProgress > 0) {
+            float progress = pendingProgress;
+            pendingProgress = 0;
+            updateProgress(progress);
+        }
+
+        // The result waits until the container has faded in. A failure can fade the same container
+        // out again, and the two fades would otherwise both be setting its alpha.
+        if (pendingResult != null) {
+            new Handler().postDelayed(new FragmentWeakRunnable(this) {
+                @Override
+                public final void onFragmentReady() {
+                    showPendingResult();
+                }
+            }, CONTAINER_FADE_IN_MS);
+        }
+    }
+
+    // showPendingResult
+    private void showPendingResult() {
+        // Nothing is left to show if another result arrived while this one was waiting.
+        // showResultWithMessage clears the field itself.
+        final PendingResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        showResultWithMessage(result.success, result.displayMessage, result.completion);
+    }
+
     // updateMessage
     final void updateMessage(String message) {
-        // Returns without effect if the view has not been created yet.
-        if (progressTextView == null) { return; }
+        // Holds the message if the view has not been created yet. A later one replaces it.
+        if (progressTextView == null) {
+            pendingMessage = message;
+            return;
+        }
 
         // Prevent the text from being updated if the progress bar is 90% or more filled.
         if (uploadProgressBar != null && (float) uploadProgressBar.getProgress() / uploadProgressBar.getMax() >= 0.90) {
@@ -401,9 +484,15 @@
 
     // updateProgress
     final void updateProgress(float progress) {
-        // Returns without effect if the view has not been created yet, and the timeout is then not
-        // restarted either.
-        if (uploadProgressBar == null) { return; }
+        // Holds the value if the view has not been created yet, by the same rule as below: at most
+        // 1 and above the value already there. The timeout is not restarted here, but when the
+        // held value is applied.
+        if (uploadProgressBar == null) {
+            if (progress <= 1 && pendingProgress < progress) {
+                pendingProgress = progress;
+            }
+            return;
+        }
 
         // Don't update progress bar if the current progress percent is not lower than the incoming value
         float current = (float) uploadProgressBar.getProgress() / uploadProgressBar.getMax();
@@ -454,6 +543,17 @@
         // The timeout is cancelled first so it cannot fire during the result flow. This happens
         // even when the fragment has no activity and the method returns.
         handler.removeCallbacks(timeoutRunnable);
+
+        // Holds the result if the view has not been created yet. This comes before the activity
+        // check because a fragment that is not attached yet has neither. onCreate may still arm the
+        // timeout after this point, and it is cancelled above when the held result is shown.
+        if (resultTextView == null) {
+            pendingResult = new PendingResult(success, displayMessage, completion);
+            return;
+        }
+
+        // This result is handled now, so one that is still waiting must not follow it.
+        pendingResult = null;
 
         if (getActivity() == null) {
             return;
